On a phone without a SIM card, the login and profile screens show an empty dialing code even though the country lookup can fall back to the device locale. The country lookup also crashes instead of falling back when the SIM reports no country at all. The dialing code should follow the same country as the country lookup, including the no-SIM fallback.

UserCountryCode calls getSimCountryIso() and immediately applies toUpperCase() before it tests for null. That null test can never succeed: a null result fails on toUpperCase first. So the locale fallback only runs for an empty string, and a missing value ends in an exception. UserCountryTelNumber has its own separate lookup. It reads getSimCountryIso().toUpperCase() directly and compares it with the country part of each CountryCodes entry. It has no fallback at all, so with an empty SIM ISO nothing matches and it returns the empty string. The login and profile screens put that result straight into their nation text fields. On a device without a SIM, the app reports a country from the locale in UserCountryCode but leaves the dialing code blank.

To fix the first method, I fetch the raw SIM value, run the existing null-or-empty check on it, and uppercase only at the return. I keep the return uppercased because UserCountryTelNumber compares against uppercase codes. Locale.getCountry() already yields uppercase codes, so uppercasing the fallback changes nothing for it. The Korean comment and the explanatory comment about the fallback stay accurate.

For the dialing code, I could copy the same fallback into UserCountryTelNumber. The cleaner option is to have it call UserCountryCode(). Then both methods always agree on which country the device is in, and any later change to the fallback applies to both. I also add an early return of the empty string when even the fallback yields no country. A locale with a language but no region gives getCountry() as "", and with no country there is nothing meaningful to match. The comment above the loop mentions a SIM ISO of "kr", which becomes misleading, so I rewrite it to describe the country as coming from UserCountryCode.

Examples. With a SIM ISO of "kr", the old and new code both compare "KR" and return "82", provided CountryCodes holds an entry like "82,KR". With no SIM and the locale ko_KR, getSimCountryIso() returns "". The old UserCountryCode gives "KR", but the old UserCountryTelNumber compares "" and returns "". The new one compares "KR" and returns "82". If getSimCountryIso() returns null, the old UserCountryCode fails at toUpperCase(). The new one falls back to the locale country.

A test should pin down four cases. A null SIM ISO yields the locale country. An empty SIM ISO with locale ko_KR yields "82" from UserCountryTelNumber. A locale without a region and no SIM yields "". A present SIM still wins over the locale. Callers keep the same signatures and return types, and the visible changes are a filled dialing code where it used to be empty and a locale country where a null SIM country used to throw.

@@ -45,14 +45,14 @@
 	
 	public String UserCountryCode(){
 		TelephonyManager teleMag = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		String countryCode = teleMag.getSimCountryIso().toUpperCase();
+		String countryCode = teleMag.getSimCountryIso();
 		// When the SIM reports no country, the country of the current configuration locale is used
 		// instead.
 		if(countryCode == null || countryCode.length() < 1){
 			//폰에 유심칩이 없을때 시도할 해결책 위치
 			countryCode = context.getResources().getConfiguration().locale.getCountry();
 		}
-		return countryCode;
+		return countryCode.toUpperCase();
 	}
 	
 	public String UserLanguageCode(){
@@ -67,11 +67,15 @@
 	public String UserCountryTelNumber(){
 		String CountryZipCode="";
 		
-		TelephonyManager teleMag = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		String CountryID = teleMag.getSimCountryIso().toUpperCase();
+		String CountryID = UserCountryCode();
+		// Without any country, neither from the SIM nor from the locale, no entry can match.
+		if(CountryID == null || CountryID.trim().length() < 1){
+			return CountryZipCode;
+		}
 	    String[] rl=context.getResources().getStringArray(R.array.CountryCodes);
 	    // Each entry is split on commas as dialing code then ISO country, so an entry "82,KR" with
-	    // a SIM ISO of "kr" returns "82"; no match returns the empty string.
+	    // a country code of "KR" returns "82". The country comes from UserCountryCode, so a phone
+	    // without a SIM uses the locale country; no match returns the empty string.
 	    for(int i=0;i<rl.length;i++){
 	    	String[] g=rl[i].split(",");
 	    	if(g[1].trim().equals(CountryID.trim())){
